The agent group picker always shows the same fixed "select question" heading, whatever the host app is asking the visitor to choose. Apps that use this screen for other kinds of choices, such as picking a department or a language group, have no way to give it a fitting heading. Callers should be able to pass their own title when they open the screen, with the current heading kept whenever none is given. Opening the screen also means knowing the options key and building the Intent by hand, which would be easier with a ready-made way to build that Intent.

The title bar gets its text from `getTitleBarProperty`, which builds a `TitleBarProperty` with `setTitleContent(getString(R.string.kf5_select_question))` and hides the right view. Nothing in that path looks at the Intent, so the heading is fixed for every caller. The only input the screen takes today is the Parcelable list under `OPTIONS_LIST`, which `initWidgets` reads with `getParcelableArrayListExtra`. So the list can be changed per call but the heading cannot, and that is the gap.

The natural place for a per-call title is the same Intent that already carries the options. I will add a second public key, `TITLE`, next to `OPTIONS_LIST`, and have `getTitleBarProperty` read a string extra under it. If the extra is missing or empty, the method falls back to the existing string resource, so every caller that passes only the options list gets exactly the heading it gets today. I use `TextUtils.isEmpty` for that check. It treats null and "" the same way and is the usual Android idiom, which needs an `android.text.TextUtils` import.

I considered an overridable hook, such as a protected method a subclass could override to supply the title. This screen is started from outside through an Intent and its result goes out as a broadcast, so callers probably never subclass it. An Intent extra fits how the screen is already fed. Reading a resource id instead of a string would tie the caller to its own resources and still need a fallback, while a plain string covers both localized and dynamic text.

`getTitleBarProperty` is probably called by `BaseActivity` during creation, at the point where it sets up the title bar. `getIntent()` is already valid inside `onCreate`, and `initWidgets` already calls `getIntent()` without a check, so reading from it here follows the same assumption. I will still check that ordering in `BaseActivity`, but nothing here suggests the title bar is built before the activity has its Intent.

Because callers now have two keys to get right, I will add a static `newIntent(Context, ArrayList<SelectAgentGroupItem>, String)` that builds the Intent with the activity class, puts the list under `OPTIONS_LIST` with `putParcelableArrayListExtra`, and puts the title under `TITLE` only when it is not empty. Taking an `ArrayList` rather than a `List` matches what `putParcelableArrayListExtra` accepts. The element type must already be Parcelable, since `getParcelableArrayListExtra` is typed to Parcelable elements and the existing read compiles. That method needs a `java.util.ArrayList` import. Skipping an empty title in the builder keeps the Intent tidy, although the reader would fall back anyway.

The existing keys, the broadcast action `com.chosen.kf5sdk.SELECT_AGENT_GROUP`, and the `data_key` extra stay exactly as they are. Code that builds the Intent by hand keeps working, and listeners of the broadcast see no difference. The adapter and click handling are left alone, because this change is only about what the screen displays at the top.

Two examples show the behaviour. An Intent that carries only the options list has no `TITLE` extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the heading is the `kf5_select_question` string, the same as now. An Intent built with `newIntent(context, items, "Choose a department")` carries that string under "title", and the title bar shows "Choose a department" where today it would still show the fixed string. Calling `newIntent` with "" or null stores no title, and the screen shows the default heading.

A test should cover three launches: no title extra, an empty title extra, and a non-empty one. The first two should produce the default heading and the third the given text. For `newIntent`, it should assert that the component is this activity, that `OPTIONS_LIST` round-trips the same items, and that `hasExtra(TITLE)` is false for a null or empty title and true otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import com.kf5.sdk.system.entity.RefreshLayoutConfig;
 import com.kf5.sdk.system.entity.TitleBarProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -28,6 +30,25 @@
      */
     public final static String OPTIONS_LIST = "options_list";
 
+    /**
+     * Optional Intent extra key for the screen title. When it is missing or empty, the default
+     * "select question" text is shown.
+     */
+    public final static String TITLE = "title";
+
+    /**
+     * Builds the Intent that opens this screen with the given options and an optional title.
+     * Pass null or an empty title to keep the default one.
+     */
+    public static Intent newIntent(Context context, ArrayList<SelectAgentGroupItem> items, String title) {
+        Intent intent = new Intent(context, AgentGroupChoseActivity.class);
+        intent.putParcelableArrayListExtra(OPTIONS_LIST, items);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kf5_layout_refresh_listview;
@@ -35,7 +56,12 @@
 
     @Override
     public TitleBarProperty getTitleBarProperty() {
-        return new TitleBarProperty.Builder().setTitleContent(getString(R.string.kf5_select_question)).setRightViewVisible(false).build();
+        // A caller supplied title wins; otherwise the default "select question" text is used.
+        String title = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.kf5_select_question);
+        }
+        return new TitleBarProperty.Builder().setTitleContent(title).setRightViewVisible(false).build();
     }
 
 
